When this program is started, the first £g30 prompt shows only what £uimdv puts into £mdvto. If nothing is stored there, the application fields are blank. This happens even when the caller's £udlda already names an application in its first three bytes, so the user has to type in an application the job already knows.

The first prompt should start from the application held in £udlda wherever the stored model values leave the application fields blank. Stored values must still win. A restart after £gpe must keep what £g30 last returned.

Today _main runs £uimdv, sets the label S0MAIN and fills the £g30 parameters. The model contents go from this.mdvModule.£mdvto into £g30co. The application fields live in the first three bytes of £mdvto: the ModelWorkFields overlay maps them to w$appl (two bytes) and w$alap (one byte). Whatever £uimdv leaves in those bytes is exactly what the user sees on the first prompt.

After £g30 returns, the program copies w$appl and w$alap into u$appl and u$alap. Those are overlaid on £udlda at positions 1 and 3. So £udlda is where this program publishes the chosen application. It is probably also where a caller, or an earlier run in the same job, has already left one.

The gap is that the flow only writes to £udlda and never reads from it. On entry the program ignores what £udlda holds. If £uimdv restores nothing for the application fields, the prompt opens blank even though the application is known. The overlays are already declared in this class, so the fix needs no new data and no new call to another module.

What I want is a small step between the first £uimdv and the label S0MAIN. It fills each blank application field of £mdvto from the matching field of £udlda. Because ModelWorkFields is an overlay on £mdvto, writing w$appl or w$alap changes £mdvto directly. The existing line that moves £mdvto into £g30co then carries the seeded values to £g30 with no other change.

Where the step goes matters. If it ran after qLabel(TAG.S0MAIN), a KL restart from £gpe would run it again. In practice that would change nothing, because by then £mdvto holds what £g30 returned and the blank checks would mostly fail. Still, the comment at the KL jump promises that the restart passes £g30 exactly what it last returned, and I want to keep that promise true by construction. So the step goes before the label, next to the first £uimdv, and runs once per program call. I will add a note at the KL jump that the seeding is not repeated either.

I treat the two fields separately instead of as one three-byte block. A stored model could restore w$appl but leave w$alap blank, or the reverse, and each field should fall back on its own. Each field gets a small routine with the same shape: if the £mdvto field equals blanks and the £udlda field does not, move the £udlda field into it with movel and padding, as the existing copies do. An outer routine, named £inimdv to match £uimdv and £inizi, calls both. The condition uses eq and ne against Specials.BLANKS, the same comparison the class already makes on ££b£2i.

There are two other ways to do this. One is to copy £udlda into £mdvto without conditions, the reverse of the copies after £g30. That would let £udlda override stored model values the user deliberately saved, which inverts the precedence I want. The other is to seed £g30co instead of £mdvto. That would work for the first call. But the program treats £mdvto as the one source for £g30co, and the comment after £g30 depends on £mdvto being the truth. Seeding £mdvto keeps a single path.

Example one: £uimdv leaves the first three bytes of £mdvto blank, and £udlda starts with "AB1". Today £g30co starts with three blanks and the prompt shows no application. With the change, w$appl becomes "AB" and w$alap becomes "1", so £g30co starts with "AB1". If the user confirms, the copies after £g30 write the same values back into £udlda unless the user changed them on the prompt.

Example two: £uimdv restores "CD0" into £mdvto and £udlda starts with "AB1". Today and after the change, £g30co starts with "CD0", because neither field is blank. The mixed case shows why the fields are separate: with w$appl "CD", w$alap blank and u$alap "1", the prompt opens on "CD1". Under today's lines it opens on "CD" followed by a blank.

On the edge cases: if £udlda is blank in the first three bytes, which is probably the normal state when nothing ran before, both conditions fail. £mdvto stays exactly as £uimdv left it, so behaviour is unchanged. A blank field in £udlda never overwrites anything, even a blank one, so the step cannot turn a non-blank value into a blank. The F03/F12 exit path is not affected by the new step beyond what £g30 received. The copies into £udlda still happen before the key test, as they do now.

There is a side effect I accept. Because £mdvto now carries the seeded values through £g30 and back, the final £uimdv sees them as well. That is probably where model values get saved, so an application that came only from £udlda may be kept in the stored model for next time. That agrees with the aim of remembering the application in use. I will mention it in the class header so it is not a surprise.

Besides _main and the new routines, some comments would become false. The header says _main calls £uimdv and then £g30, so it must mention the seeding step. The ModelWorkFields javadoc says both fields simply follow whatever £g30 returned, which is no longer the whole story for the value going in. The ModelUpdateFields javadoc describes £udlda only as a target and should say it is read once on entry. The KL comment gets the clause about not repeating the seeding. None of the public names, overlays, field lengths or the sequence of calls to £g30, £gpe and £mdv change.

A test should pin four things: three blanks in £mdvto with "AB1" in £udlda gives "AB1" in £g30co on the first call; "CD0" in £mdvto stays "CD0"; the mixed case gives "CD1"; and a KL restart passes £g30 its last returned contents and not £udlda's. It should also check that an all-blank £udlda leaves £g30co identical to today's.

@@ -2,6 +2,10 @@
  * Passes model text and the contents of £mdvto to £g30 and, unless £g30 returns the key held in
  * £f03 or £f12, hands over to program B£UT14B through £gpe. _main calls £uimdv, calls £g30, stores
  * its returned contents back into £mdvto, and copies the two application fields from the £mdvto
+ * overlay into the £udlda overlay. Before the first £g30 call, £inimdv fills each application
+ * field that £uimdv left blank in £mdvto from the matching field of £udlda, so the prompt opens on
+ * the application the job already holds; values restored by £uimdv always win, and since £mdvto is
+ * passed on to the final £uimdv a seeded application may be kept with the model. The copy
  * overlay into the £udlda overlay. If £gpe comes back with the KL indicator on, control jumps to
  * S0MAIN and £g30 runs again. Otherwise £uimdv runs once more and the program ends. £iniztr
  * translates txt and modelRows when ££b£2i is set.
@@ -82,13 +86,15 @@
 
 	/**
 	 * Maps the first two bytes of £mdvto to w$appl and the third to w$alap, so both follow
-	 * whatever £g30 returned into £mdvto.
+	 * whatever £g30 returned into £mdvto. Before the first £g30 call £inimdv may write either
+	 * field, which changes the same bytes of £mdvto that are then passed as £g30co.
 	 */
 	@Overlay(name = "£mdvto")
 	private ModelWorkFields modelWorkFields;
 	/**
 	 * Overlays £udlda at positions 1 and 3, so writing u$appl and u$alap changes those bytes of
-	 * £udlda directly.
+	 * £udlda directly. They are also read once on entry by £inimdv, as the fallback for blank
+	 * application fields in £mdvto.
 	 */
 	@Overlay(name = "£udlda")
 	private ModelUpdateFields modelUpdateFields;
@@ -134,6 +140,10 @@
 	public void _main() {
 
 		this.£uimdv();
+
+		// Only blank application fields are taken from £udlda; this runs before S0MAIN so a KL
+		// restart never seeds again.
+		this.£inimdv();
 
 		this.programSupport.qLabel(TAG.S0MAIN);
 		
@@ -169,7 +179,7 @@
 			this.gpeModule.£gpe();
 			
 			// KL on restarts from S0MAIN, so £g30 runs again with the £mdvto contents it last
-			// returned; the first £uimdv is not repeated.
+			// returned; neither the first £uimdv nor the £inimdv seeding from £udlda is repeated.
 			if (this.displaySupport.qINKL.eq(Specials.ON)) {
 				this.programSupport.qJump(TAG.S0MAIN);
 			}
@@ -184,6 +194,40 @@
 
 		mdvModule.£mdvpv.ne(0);
 		mdvModule.£mdv();
+	}
+
+	/**
+	 * Fills the application fields of £mdvto that £uimdv left blank with the values already held
+	 * in £udlda, so the first £g30 prompt opens on the application in use. Each field is handled on
+	 * its own: a field restored by £uimdv is never overwritten, and a blank field in £udlda leaves
+	 * the matching £mdvto field as it is.
+	 */
+	public void £inimdv() {
+
+		this.£inimdvAppl();
+		this.£inimdvAlap();
+	}
+
+	/**
+	 * Copies u$appl into w$appl when w$appl is blank and u$appl is not.
+	 */
+	private void £inimdvAppl() {
+
+		if (this.modelWorkFields.w$appl.eq(Specials.BLANKS)
+				&& this.modelUpdateFields.u$appl.ne(Specials.BLANKS)) {
+			this.modelWorkFields.w$appl.movel(this.modelUpdateFields.u$appl, true);
+		}
+	}
+
+	/**
+	 * Copies u$alap into w$alap when w$alap is blank and u$alap is not.
+	 */
+	private void £inimdvAlap() {
+
+		if (this.modelWorkFields.w$alap.eq(Specials.BLANKS)
+				&& this.modelUpdateFields.u$alap.ne(Specials.BLANKS)) {
+			this.modelWorkFields.w$alap.movel(this.modelUpdateFields.u$alap, true);
+		}
 	}
 
 	public void £inizi() {
